The payment launchers never tell the calling screen whether the other app was opened. If WeChat does not take the request, a tap on pay simply does nothing. If no installed app can open the Alipay prepay URL, the app crashes with ActivityNotFoundException. Each wxPay and AliPay call should give the caller a plain yes or no, so that a screen can offer another way to pay. A missing Alipay handler should count as a no instead of being thrown. Existing calls must keep compiling, and the payment outcome itself remains unreported.

The four launchers each start something outside the app, and none of them says how that went. Both wxPay variants end with msgApi.sendReq(req) and drop the Boolean that sendReq returns. Both AliPay variants call startActivity with an ACTION_VIEW intent, and the comment in the Activity variant already warns that this throws ActivityNotFoundException when no installed app can handle the URL. A caller therefore gets silence from one service and an exception from the other, although the situation is the same: the user is still in our app and has not paid.

The smallest common answer is a Boolean return value. For WeChat it is exactly what sendReq returns. For Alipay it is true when startActivity returns normally and false when ActivityNotFoundException is caught. The AliPay functions do take a callback, function: (String?) -> Unit, which neither body calls, and I considered using it for the failure. I decide against that because a caller probably reads its String as a payment status, so a call that means "nothing was opened" could be misread. The callback stays uncalled, as it is now.

The Activity and Fragment variants of wxPay build the same request, with the same path and the same release type, and differ only in the context they pass to createWXAPI. Adding the result to each copy would leave two bodies to keep in step, so I move the request into one private function, openWxPay, which takes a Context?. It has to accept null because a Fragment's context can be null, and the Fragment variant already passes that value straight through today. For Alipay the shared part is the intent and the catch. I leave the startActivity call itself to the receiver through a lambda, so a Fragment still starts the activity through its own method and not through its context.

Take order number "123". Today wxPay opens pages/pay/paying/index?orderId=123 and returns Unit whether or not sendReq accepted the request. With the change the path is the same, and the caller receives true or false from sendReq. Now take a payData whose prepayUrl uses a scheme that no installed app handles. Today AliPay throws ActivityNotFoundException into the caller, whereas afterwards it returns false. With a URL that some app does handle, that app opens as before and the caller gets true.

I catch only ActivityNotFoundException. A detached Fragment that calls startActivity, or a URL that cannot be parsed because it is null, is a programming error and should stay as loud as it is now. The meaning of true also needs care: it says that the request was handed over, not that the order is paid. The header comment currently states that no result is reported, so it has to be reworded to draw that line.

Callers that ignore the result still compile, since an unused Boolean is fine in Kotlin and in Java. An expression-bodied function that returns one of these calls would now infer Boolean, which is probably harmless but worth checking. The static forms, such as the AliPay one taking a Fragment receiver, are expression-bodied too, so they pass the value on without any change. The noticeable difference for an existing caller is that a missing handler no longer crashes. A screen that ignores the result will show nothing, so screens should start checking it.

A test should pin down that wxPay returns what sendReq returns, for true and for false, and that both receivers produce the same path for the same order number. For AliPay it should cover a startActivity that succeeds, one that throws ActivityNotFoundException and yields false, and one that throws something else, which must still reach the caller.

@@ -1,11 +1,14 @@
 /*
- * Starts payment outside the app and reports no result itself. The WeChat variants open a released
- * mini program's paying page, passing the order number as orderId. The Alipay variants hand the
- * prepay URL to whichever app handles ACTION_VIEW.
+ * Starts payment outside the app. The WeChat variants open a released mini program's paying page,
+ * passing the order number as orderId. The Alipay variants hand the prepay URL to whichever app
+ * handles ACTION_VIEW. Each function returns true if the request was handed over and false if it
+ * was not. Whether the order was then paid is not reported.
  */
 package com.veldavio.studyinnicesch.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -13,8 +16,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.veldavio.studyinnicesch.data.entity.PayData
 
-fun Activity.wxPay(payData: PayData?, orderNo: String) {
-    val msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
+fun Activity.wxPay(payData: PayData?, orderNo: String): Boolean = openWxPay(this, orderNo)
+
+fun Fragment.wxPay(payData: PayData?, orderNo: String): Boolean = openWxPay(context, orderNo)
+
+// Returns what sendReq returns: false means that WeChat was not asked to open the page.
+private fun openWxPay(context: Context?, orderNo: String): Boolean {
+    val msgApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER")
     val req = WXLaunchMiniProgram.Req()
     req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"  // 小程序原始ID
     // The order number goes into the query as it is, so order 123 gives a path ending in
@@ -22,29 +30,14 @@
     req.path = "pages/pay/paying/index?orderId=$orderNo"
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
-    msgApi.sendReq(req)
+    return msgApi.sendReq(req)
 }
 
-fun Fragment.wxPay(payData: PayData?, orderNo: String) {
-    val msgApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER")
+fun Activity.AliPay(payData: PayData, function: (String?) -> Unit): Boolean =
+    openAliPay(payData) { startActivity(it) }
 
-    val req = WXLaunchMiniProgram.Req()
-    req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"  // 填小程序原始id
-    req.path = "pages/pay/paying/index?orderId=$orderNo" //拉起小程序页面的可带参路径
-    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 正式版
-    msgApi.sendReq(req)
-}
-
-fun Activity.AliPay(payData: PayData, function: (String?) -> Unit) {
-
-    // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payData.prepayUrl)))
-}
-
-fun Fragment.AliPay(payData: PayData, function: (String?) -> Unit) {
-
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payData.prepayUrl)))
-}
+fun Fragment.AliPay(payData: PayData, function: (String?) -> Unit): Boolean =
+    openAliPay(payData) { startActivity(it) }
 
 // Static forms: the same functions called with the receiver as first argument
 @JvmName("wxPayOf")
@@ -58,3 +51,13 @@
 
 @JvmName("AliPayOf")
 fun AliPay(receiver: Fragment, payData: PayData, function: (String?) -> Unit) = receiver.AliPay(payData, function)
+
+// start is the receiver's own startActivity. Returns false if no installed app can handle the URL.
+private fun openAliPay(payData: PayData, start: (Intent) -> Unit): Boolean {
+    return try {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(payData.prepayUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
